The character filters (stripping control characters, keeping printable ASCII, keeping URL-safe characters) can only delete what they reject. That runs neighbouring words together. A tab between two words disappears entirely, and "my photo.png" comes out of the URL-safe filter as "myphoto.png". Callers building file names, keys or labels often want a visible separator instead. Each filter should be able to put a caller-chosen character in place of every rejected one. A replacement that the filter would itself reject should be refused outright. Every existing call must keep behaving exactly as it does now.

Today `stripControlChars`, `filterAscii` and `filterUrlSafe` share one shape. They return null or empty input unchanged, walk the characters, append those that pass a range test, and trim the result. A rejected character simply never reaches the `StringBuilder`. The ranges are below 32 rejected, 32 to 127 kept, and for the URL filter '/', digits, letters, '-', '.' and '_'. Dropping is fine when the rejected characters are noise, such as a stray newline at the end of a key. It is wrong when they sit between meaningful parts. The space is the obvious case for `filterUrlSafe`, because it is not in the allowed set at all, so every multi-word name collapses.

Some concrete values under the present lines: `stripControlChars("a\tb")` gives "ab". `filterUrlSafe("my photo.png")` gives "myphoto.png". `filterAscii("café au lait", false)` gives "caf au lait", because 'é' is above 127. With a replacement the same inputs should give "a b" with ' ', "my_photo.png" with '_', and "caf? au lait" with '?'.

Existing callers pass only a string, or a string plus the lowercase flag. I want overloads that add a `char replacement` and leave the current signatures and results alone. The cleanest way to avoid three copies of each loop is to move each loop into a private implementation that takes an `int`. A private constant `DROP` of -1 means "append nothing". No `char` can equal it, so the old behaviour is just the implementation called with `DROP`. Each rejecting branch gains an `else if (replacement != DROP)` that appends the replacement cast back to `char`. I give the implementations distinct names ending in `Impl` rather than overloading on `int`. An `int` overload sitting next to a public `char` overload would resolve by a widening rule that is easy to misread.

I considered a nullable `Character` parameter, with null meaning drop. It would expose a public argument whose null is meaningful and would box on every call, so the private sentinel is better. I also considered a general predicate-plus-replacement filter. That would need functional interfaces that are not available on every Android level this library probably still supports, and it would widen the change beyond what the three filters need.

The replacement has to respect the filter's own contract. Otherwise `filterUrlSafe(s, ' ')` would return text with spaces, which defeats the point of calling it. So each new overload checks its replacement against the same rule the loop uses and throws `IllegalArgumentException` through a small `requireKept` helper. To keep the rule in one place, I pull the range tests out into `isKeptAscii` and `isUrlSafe` and use them in both the check and the loop. For `stripControlChars` the rule is a single comparison, `replacement >= 32`, so I pass it inline. The check runs before the empty-input test. That means a bad replacement is refused even when the line is null, which is the right order: an illegal argument is a programming error regardless of the data.

Trimming stays as it is. `trim()` removes characters up to and including the space, and that interacts with the replacement. `stripControlChars("\tfoo\n", ' ')` becomes " foo " before trimming and "foo" after, which is probably what anyone passing a space wants. `filterUrlSafe(" a ", '_')` becomes "_a_" and stays that way, since '_' is not whitespace. The replacement overloads only add characters where something was rejected, so the trim at the end still only sees characters the filter allows.

`filterAscii` has the lowercase flag. I apply the replacement exactly as given and do not lowercase it. A caller choosing a replacement has already chosen its case, and lowercasing it silently would be surprising. The new javadoc says so. The existing comment on the ASCII range moves with the loop unchanged and stays accurate. The URL-safe range comment moves onto `isUrlSafe`, where the expression now lives.

The existing callers keep their results: the disk cache key built with `filterAscii(..., false)`, the request keys built with `stripControlChars`, the lowercased activity name, and the documented-function names. Their calls resolve to the unchanged signatures, and those signatures now delegate with `DROP`, which takes the same path as before. The javadoc above `stripControlChars(String)` still describes it correctly. The class header names character filtering, so I extend it to say rejected characters can be dropped or substituted.

A test should pin several things. The old overloads still return "ab", "myphoto.png" and "caf au lait" for the inputs above. The new overloads return "a b", "my_photo.png" and "caf? au lait". Null and empty lines come back unchanged through the new overloads. A rejected replacement throws: ' ' for the URL filter, '\n' for control stripping, and 'é' for the ASCII filter. One case should also check that the replacement is not lowercased when the flag is set.

Nothing outside these three filters needs to change. `replaceText`, the title-casing and the hashing are unrelated, and the header comment is the only shared text that mentions the filters.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for capitalisation, bounded joining, character filtering, find-and-replace
- * controlled by TextReplaceOptions flags, zero-padded formatting and hashing. replaceText
+ * Static text helpers for capitalisation, bounded joining, character filtering (dropping rejected
+ * characters or substituting a replacement for them), find-and-replace controlled by
+ * TextReplaceOptions flags, zero-padded formatting and hashing. replaceText
  * delegates to Apache Commons Lang, and hash delegates to an md5 string extension.
  */
 package org.lansaza.lib.utils;
@@ -12,6 +13,18 @@
 import org.lansaza.lib.options.TextReplaceOptions;
 
 public class StringUtils {
+
+    /**
+     * Replacement value meaning "append nothing" for the character filters; no char equals it.
+     */
+    private static final int DROP = -1;
+
+    private static void requireKept(boolean kept, char replacement) {
+        if (!kept) {
+            throw new IllegalArgumentException("Replacement character " + (int) replacement
+                    + " would itself be filtered out");
+        }
+    }
 
     /**
      * Null or empty input gives "", not null.
@@ -65,6 +78,20 @@
      * is returned unchanged.
      */
     public static String stripControlChars(String line) {
+        return stripControlCharsImpl(line, DROP);
+    }
+
+    /**
+     * Like {@link #stripControlChars(String)}, but puts replacement in place of each character
+     * below 32 instead of dropping it, so "a\tb" with ' ' gives "a b". The result is still
+     * trimmed. The replacement must not itself be below 32.
+     */
+    public static String stripControlChars(String line, char replacement) {
+        requireKept(replacement >= 32, replacement);
+        return stripControlCharsImpl(line, replacement);
+    }
+
+    private static String stripControlCharsImpl(String line, int replacement) {
         if (TextUtils.isEmpty(line)) {
             return line;
         }
@@ -72,6 +99,8 @@
         for (int i = 0; i < line.length(); ++i) {
             if (line.charAt(i) >= 32) {
                 sb.append(line.charAt(i));
+            } else if (replacement != DROP) {
+                sb.append((char) replacement);
             }
         }
         return sb.toString().trim();
@@ -123,6 +152,24 @@
     }
 
     public static String filterAscii(String line, boolean toLowercase) {
+        return filterAsciiImpl(line, toLowercase, DROP);
+    }
+
+    /**
+     * Like {@link #filterAscii(String, boolean)}, but puts replacement in place of each character
+     * outside 32 to 127 instead of dropping it. The replacement is used as given, not lowercased,
+     * and must itself lie in 32 to 127.
+     */
+    public static String filterAscii(String line, boolean toLowercase, char replacement) {
+        requireKept(isKeptAscii(replacement), replacement);
+        return filterAsciiImpl(line, toLowercase, replacement);
+    }
+
+    private static boolean isKeptAscii(char c) {
+        return c >= 32 && c <= 127;
+    }
+
+    private static String filterAsciiImpl(String line, boolean toLowercase, int replacement) {
         if (TextUtils.isEmpty(line)) {
             return line;
         }
@@ -131,24 +178,46 @@
             char c = line.charAt(i);
             // Keeps characters 32 to 127, which is printable ASCII plus DEL, optionally
             // lowercased.
-            if (c >= 32 && c <= 127) {
+            if (isKeptAscii(c)) {
                 sb.append(toLowercase ? Character.toLowerCase(line.charAt(i)) : line.charAt(i));
+            } else if (replacement != DROP) {
+                sb.append((char) replacement);
             }
         }
         return sb.toString().trim();
     }
 
     public static String filterUrlSafe(String line) {
+        return filterUrlSafeImpl(line, DROP);
+    }
+
+    /**
+     * Like {@link #filterUrlSafe(String)}, but puts replacement in place of each rejected
+     * character instead of dropping it, so "my photo.png" with '_' gives "my_photo.png" rather
+     * than "myphoto.png". The replacement must itself be URL safe.
+     */
+    public static String filterUrlSafe(String line, char replacement) {
+        requireKept(isUrlSafe(replacement), replacement);
+        return filterUrlSafeImpl(line, replacement);
+    }
+
+    private static boolean isUrlSafe(char c) {
+        // Keeps '/' and digits (47 to 57), A to Z, a to z, '-' and '.' (45 to 46), and '_'
+        // (95).
+        return (c >= 47 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122) || (c >= 45 && c <= 46) || c == 95;
+    }
+
+    private static String filterUrlSafeImpl(String line, int replacement) {
         if (TextUtils.isEmpty(line)) {
             return line;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
-            // Keeps '/' and digits (47 to 57), A to Z, a to z, '-' and '.' (45 to 46), and '_'
-            // (95).
-            if ((c >= 47 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122) || (c >= 45 && c <= 46) || c == 95) {
+            if (isUrlSafe(c)) {
                 sb.append(line.charAt(i));
+            } else if (replacement != DROP) {
+                sb.append((char) replacement);
             }
         }
         return sb.toString().trim();
